When a live-room gift is sent with no explicit recipient value, it goes to the bound mic user. If that user is also the one the panel is tagged with, the gift's `desc` is still chosen as if it went to somebody else. The `desc` should agree with the recipient actually sent. Gifts that do carry an explicit recipient value must keep the `desc` they get today.

The gift parameters decide the recipient and `desc` separately, and the two decisions use different inputs. For the recipient, a null or blank `effectUrl` is replaced by `giftPanel.micGiftUserInfo?.uid`, or by an empty string when no mic user is bound. For `desc`, the condition looks only at the raw `effectUrl`: it must be non-null and must contain `giftPanel.tag`. Once the recipient has come from the mic user, that condition can no longer match, whoever the mic user is. This matters in practice because `WishGiftViewHolder` binds the anchor's uid as the tag, together with a mic user. I infer from this that `desc` is meant to tell a gift to the tagged user apart from any other gift.

Take a tag of "1001", a bound mic user with uid "1001" and a null `effectUrl`. Today the recipient is "1001", yet `effectUrl != null` is false, so `desc` takes the else branch. With the change the recipient is still "1001", but it is compared with the tag, matches, and `desc` takes the first branch. With an `effectUrl` of "1001" and the same tag, the first branch is chosen both today and afterwards.

I want to settle both questions under one blank check, so that the recipient and its match against the tag cannot drift apart. The simplest alternative is to run the existing `StringChecks.contains` on whatever recipient was resolved. I decide against it for the mic user: that value is a single uid, and a substring test would let tag "12" match uid "5123". Whole-value equality is the correct test there. For an explicit `effectUrl` I keep the containment test with the same arguments, because that value probably can hold several ids, and I would have to check its format before making the match stricter.

The blank-tag guard stays in the `desc` condition, and it still matters. With no mic user bound the recipient is an empty string, which equals an empty tag, and only the guard keeps that case in the else branch. With a non-blank tag and no mic user, the equality is simply false. A whitespace-only `effectUrl` already falls back to the mic user for the recipient, so it now follows the equality path for `desc` as well. The strings that the two branches build are not touched, so the receiving side gets no value it does not already know; only the choice between them changes, and only for the fallback recipient.

A test should capture the `GiftParams` handed on for sending. It should pin the first branch for a null and for a blank `effectUrl` when the mic user's uid equals the tag, and the else branch when the uid differs, merely contains the tag, or is absent. It should also cover a blank tag, plus explicit `effectUrl` values with and without the tag, to show that those results stay the same.

@@ -346,14 +346,22 @@
 
                 else -> ""
             }
+            // The recipient and its match against the tag are settled together, so that desc below
+            // always describes the user the gift is really sent to.
+            val recipientId: String
+            val matchesTag: Boolean
+            if (effectUrl == null || StringChecks.isBlank(effectUrl)) {
+                // The bound mic user is a single uid, so the whole value has to equal the tag.
+                recipientId = giftPanel.micGiftUserInfo?.uid ?: ""
+                matchesTag = recipientId == giftPanel.tag
+            } else {
+                recipientId = effectUrl
+                matchesTag = StringChecks.contains(effectUrl, giftPanel.tag, false)
+            }
             val giftParams = GiftSender.GiftParams(
                 giftInfo,
                 giftPanel.scene,
-                if (effectUrl == null || StringChecks.isBlank(effectUrl)) {
-                    giftPanel.micGiftUserInfo?.uid ?: ""
-                } else {
-                    effectUrl
-                },
+                recipientId,
                 userInfo,
                 giftPanel.roomId,
                 giftIcon,
@@ -367,9 +375,7 @@
                 targetId,
                 phoneMode = duration,
                 // 内置字符串逐字符还原
-                desc = if (!StringChecks.isBlank(giftPanel.tag) && effectUrl != null &&
-                    StringChecks.contains(effectUrl, giftPanel.tag, false)
-                ) {
+                desc = if (!StringChecks.isBlank(giftPanel.tag) && matchesTag) {
                     var code = "5"[0].code
                     if (code <= 127 && code >= 33) {
                         code -= 37
